The copy method of Qualy2SetupState picks each field by testing the mask against a bare number, and only a comment says which number belongs to which field. The mapping is therefore written twice and can drift apart unnoticed. State it once, in a form the code itself uses, so the selection reads by field. Existing mask values must keep producing exactly the same copies.

The copy method decides field by field whether the new instance takes its value from the existing state or from the argument. A set bit in mask means keep the state's value. The seven tests use the bare numbers 1, 2, 4, 8, 0x10, 0x20 and 0x40, and a comment above them repeats the same list with a field name beside each number. That comment is the only place where the assignment is spelled out, and the compiler never looks at it. If someone swaps two bits or adds a field, the code and the list can disagree without anything failing.

I want the assignment to live in one place that the code depends on, so I give each bit a private named constant at the top of the class and use those names in the seven tests. The name says both which field is meant and which way the bit works, since a set bit keeping the old value is easy to read backwards. I write all seven values in two-digit hex, because the present mix of decimal and hex hides that they are simply consecutive bits. The list in the comment then has no job left and goes; the 0x77 example stays, because a worked mask is still useful to a reader.

The seven conditionals also share one shape, so a generic helper taking the mask, the bit and the two candidates is tempting. I decide against it: fuel, tyrewarning and firstRaceWarning are primitives and would be boxed and unboxed on the way through, and a call with four positional arguments makes it easier to swap the two candidates than the conditional does. I also keep the constants private. Callers of copy probably pass numeric masks, and those go on working as they are; offering new public names is a separate decision that this clean-up does not need.

Two inputs show that nothing moves. Take a state whose fuel is 25 and a call with fuel 40 and mask 0x77. Today 0x77 & 8 is 0, so the copy gets 40, while the other six tests are non-zero and keep the state's values. With the constant for fuel equal to 0x08 the result is the same 40. With mask 0x08 only the fuel test is non-zero, so both forms keep 25 and take the other six values from the arguments.

The null checks after the selection still run on the chosen values, so a null argument whose bit is set remains acceptable. A test should pin the bit assignment with literal numbers: for each of the seven bits, call copy with only that bit set and distinct values on both sides, and check that exactly that field comes from the state. Adding the 0x77 case covers the documented example, and using literals means a mistyped constant would be caught.

@@ -18,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Qualy2SetupState {
+    // Bits of the mask read by copy, one per field in declaration order. A set bit keeps the
+    // value of the given state, a clear bit takes the argument.
+    private static final int KEEP_SETUP = 0x01;
+    private static final int KEEP_RISC = 0x02;
+    private static final int KEEP_RISC_VALUES = 0x04;
+    private static final int KEEP_FUEL = 0x08;
+    private static final int KEEP_TYRE_OPTIONS = 0x10;
+    private static final int KEEP_TYREWARNING = 0x20;
+    private static final int KEEP_FIRST_RACE_WARNING = 0x40;
+
     public final SetupWithTyres setup;
     public final QualyRiscWithEnergy risc;
     public final List<String> riscValues;
@@ -49,16 +59,15 @@
     public static Qualy2SetupState copy(Qualy2SetupState state, SetupWithTyres setup, QualyRiscWithEnergy risc,
                                         List<String> riscValues, int fuel, List<TyreCompound> tyreOptions,
                                         int tyrewarning, boolean firstRaceWarning, int mask) {
-        // The bits are 1 setup, 2 risc, 4 riscValues, 8 fuel, 0x10 tyreOptions, 0x20 tyrewarning
-        // and 0x40 firstRaceWarning. For example, mask 0x77 sets every bit except 8, so the copy
-        // keeps all of state's values but takes its fuel from the argument.
-        SetupWithTyres newSetup = (mask & 1) != 0 ? state.setup : setup;
-        QualyRiscWithEnergy newRisc = (mask & 2) != 0 ? state.risc : risc;
-        List<String> newRiscValues = (mask & 4) != 0 ? state.riscValues : riscValues;
-        int newFuel = (mask & 8) != 0 ? state.fuel : fuel;
-        List<TyreCompound> newTyreOptions = (mask & 0x10) != 0 ? state.tyreOptions : tyreOptions;
-        int newTyrewarning = (mask & 0x20) != 0 ? state.tyrewarning : tyrewarning;
-        boolean newFirstRaceWarning = (mask & 0x40) != 0 ? state.firstRaceWarning : firstRaceWarning;
+        // For example, mask 0x77 sets every bit except KEEP_FUEL, so the copy keeps all of
+        // state's values but takes its fuel from the argument.
+        SetupWithTyres newSetup = (mask & KEEP_SETUP) != 0 ? state.setup : setup;
+        QualyRiscWithEnergy newRisc = (mask & KEEP_RISC) != 0 ? state.risc : risc;
+        List<String> newRiscValues = (mask & KEEP_RISC_VALUES) != 0 ? state.riscValues : riscValues;
+        int newFuel = (mask & KEEP_FUEL) != 0 ? state.fuel : fuel;
+        List<TyreCompound> newTyreOptions = (mask & KEEP_TYRE_OPTIONS) != 0 ? state.tyreOptions : tyreOptions;
+        int newTyrewarning = (mask & KEEP_TYREWARNING) != 0 ? state.tyrewarning : tyrewarning;
+        boolean newFirstRaceWarning = (mask & KEEP_FIRST_RACE_WARNING) != 0 ? state.firstRaceWarning : firstRaceWarning;
         // The checks run on the chosen values. A null argument is therefore accepted whenever its
         // bit is set, because state's value replaces it.
         Intrinsics.checkNotNullParameter(newSetup, "setup");
